On this step screen the system back key does not behave like the on-screen Back button. Every button starts its target and closes this screen. The previous step most likely closed itself the same way, so pressing the device's back key just closes this screen and usually drops the user out of the app instead of returning to step 4. The back key should lead to step 4 exactly as the Back button does. The five separately written launch-then-close listeners should also share one path, so all ways of leaving the screen stay consistent.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener body does the same two things. It calls one of the protected start helpers and then calls finish(). The comment inside the first listener says this order is deliberate and shared by all five. Each helper builds an explicit Intent with no extras and calls startActivity. So every button exit from this screen launches the next screen and removes this one from the task.

The system back key never reaches any of this. Nothing in the class overrides onBackPressed, so the framework default runs, and that simply finishes the activity without starting anything. That is fine only if the previous screen is still underneath. The navigation scheme works against that. This class finishes itself on every exit. P3bSchritt4Activity opens this screen with a plain Intent, and it very likely follows the same launch-then-finish pattern, though I still want to check that. If it does, the task holds this screen and little or nothing else. Pressing back then ends the step sequence, and probably the app, while the on-screen Back button right next to it goes to step 4. Two controls that look like the same gesture do different things.

The fix in behaviour is small: the back key should do exactly what buttonP3bSchritt5Back does, which is start P3bSchritt4Activity and then finish. I could copy the two lines from the Back listener into an onBackPressed override. That would make a sixth copy of the same launch-then-finish pair. The class already has five copies that have to be kept in step by hand, and the comment on the first one even has to say that "every listener in this class uses the same launch-then-finish order". I would rather put that order in one place and send every exit through it.

I plan one private method, leaveTo, that takes a view ID. It picks the start helper that belongs to that ID, then calls finish(). A single View.OnClickListener field, navigationListener, calls leaveTo with the clicked view's getId(). All five buttons get that same listener in onCreate. The onBackPressed override calls leaveTo with R.id.buttonP3bSchritt5Back. The back key then cannot drift from the Back button, because it literally takes the button's branch.

I weighed a few other ways to write the dispatch. A switch on the R.id values would read neatly, but if/else comparisons are safer if this code ever ends up in a library module, where resource IDs are not constants. Another option is a map from button to helper, which needs more machinery than five branches are worth. A third is to keep the five anonymous classes and have each call a shared finishing method. That leaves the back key needing its own knowledge of which helper the Back button uses, so the two could still get out of sync. Dispatching on the ID keeps that link in one place.

The protected start helpers stay exactly as they are, with the same names and the same Intents. A subclass or anything else that calls them keeps working, and each helper still only starts its target without closing this screen. Only leaveTo adds the finish() call. The helpers' doc comment says that closing is left to leaveTo, so nobody adds a finish() inside a helper and closes the screen twice.

There is one edge case in leaveTo. If it gets an ID that none of the five buttons uses, it returns early without starting anything and, importantly, without calling finish(). Otherwise a stray view wired to the shared listener by mistake would close the screen and leave the user on nothing. The comment on the listener field says this, so the rule is not hidden inside the method.

Here are two examples. Tapping the on-screen Back button today runs the Back listener, which calls startActivityP3bSchritt5Back, starting P3bSchritt4Activity, and then finish(). After the change, the tap reaches navigationListener with v.getId() equal to R.id.buttonP3bSchritt5Back. leaveTo matches the Back branch and calls the same helper and then finish(), so the result is identical. Pressing the system back key today runs the default onBackPressed. The screen is finished, no Intent is sent, and if step 4 had already closed itself the user lands outside the step sequence. After the change the key calls leaveTo(R.id.buttonP3bSchritt5Back). P3bSchritt4Activity is started and this screen finishes, the same as the button.

Here are the other four buttons with the same check. Forward today starts P3bSchritt6Activity and finishes. Through leaveTo the Forward branch calls startActivityP3bSchritt5Forward and finishes, so nothing changes there. The same holds for Up to P3bSchritt5UpActivity, Startseite and Uebersicht. P3bSchritt6Activity's Back opens this class with a plain Intent and gets the same screen as before. The order inside each exit stays launch first, then finish().

The onBackPressed override deliberately does not call super.onBackPressed(). In this support library version the super call would only finish the activity, and leaveTo already does that after starting step 4. Calling both would be harmless but redundant and would make the intent less clear. Some comments have to be corrected. The class header no longer says each listener calls a helper itself, and it now states that the system back key follows the Back button. The long comment in the first listener, which explained the shared order, moves onto leaveTo, because that is now where the order lives. The field comment about null lookups is still accurate: setOnClickListener is still called on each looked-up button, so a missing ID still throws there.

Other screens are not part of this change. P3bSchritt5UpActivity and the neighbouring steps probably have the same back-key gap, but each has its own buttons and targets, and this task is only about this step. The layout, the button IDs and the helper names are unchanged, so nothing else in the program needs touching.

A Robolectric test should pin down three things. First, calling onBackPressed on this activity leaves a next started Intent whose component is P3bSchritt4Activity, and the activity reports isFinishing. Second, performing a click on each of the five buttons produces the expected target component and finishes the activity. This guards the ID-to-helper mapping in leaveTo against a wrong branch. Third, passing the shared listener a view with an unrelated ID starts nothing and leaves isFinishing false.

@@ -1,10 +1,11 @@
 /*
  * Shows the activityp3bschritt5 layout and turns each of its five buttons into a one-way jump to
- * another screen. onCreate looks up the buttons by ID. Each click listener calls one of the start
- * helpers below and then finish(), so this screen closes whenever the user leaves it through a
- * button. Back and Forward move to P3bSchritt4Activity and P3bSchritt6Activity. Up switches to
- * P3bSchritt5UpActivity, and the other two buttons open Startseite and UebersichtActivity. No
- * state is kept in this class or handed to the next screen.
+ * another screen. onCreate looks up the buttons by ID and gives all of them the same click
+ * listener. That listener picks the start helper by the clicked view's ID and then calls finish(),
+ * so this screen closes whenever the user leaves it through a button. Back and Forward move to
+ * P3bSchritt4Activity and P3bSchritt6Activity. Up switches to P3bSchritt5UpActivity, and the other
+ * two buttons open Startseite and UebersichtActivity. The system back key takes the same way as
+ * the Back button. No state is kept in this class or handed to the next screen.
  */
 package org.dalrinor.mrs1984;
 
@@ -23,6 +24,17 @@
      */
     private Button buttonP3bSchritt5Startseite, buttonP3bSchritt5Uebersicht, buttonP3bSchritt5Back, buttonP3bSchritt5Up, buttonP3bSchritt5Forward;
 
+    /**
+     * Shared by all five buttons. The clicked view's ID decides which screen is started. An ID that
+     * belongs to none of the buttons starts nothing and leaves this screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leaveTo(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,54 +48,28 @@
         buttonP3bSchritt5Up = findViewById(R.id.buttonP3bSchritt5Up);
         buttonP3bSchritt5Forward = findViewById(R.id.buttonP3bSchritt5Forward);
 
-        buttonP3bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Startseite();
-                // finish() removes this screen from the task after the new one is launched. The
-                // system back key on the next screen therefore does not return to this instance.
-                // Every listener in this class uses the same launch-then-finish order.
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
+     * The framework default would only finish this screen. The previous step usually finished
+     * itself when it opened this one, so that would leave the step sequence. The system back key
+     * therefore takes the same way as the on-screen Back button and opens P3bSchritt4Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonP3bSchritt5Back);
+    }
+
+    /**
      * Each helper builds an explicit Intent with no extras or flags, so the target screen receives
-     * nothing from this step and starts fresh.
+     * nothing from this step and starts fresh. The helpers only start the target. Closing this
+     * screen is left to leaveTo.
      */
     protected void startActivityP3bSchritt5Startseite() {
         Intent Intent_P3bSchritt5Startseite = new Intent(this, Startseite.class);
@@ -113,4 +99,27 @@
         Intent Intent_P3bSchritt5Forward = new Intent(this, P3bSchritt6Activity.class);
         startActivity(Intent_P3bSchritt5Forward);
     }
+
+    /**
+     * Starts the screen that belongs to the given button ID and then closes this one. finish()
+     * removes this screen from the task after the new one is launched. The system back key on the
+     * next screen therefore does not return to this instance. Every way out of this screen uses
+     * this launch-then-finish order. An ID that no button of this screen uses is ignored.
+     */
+    private void leaveTo(int viewId) {
+        if (viewId == R.id.buttonP3bSchritt5Startseite) {
+            startActivityP3bSchritt5Startseite();
+        } else if (viewId == R.id.buttonP3bSchritt5Uebersicht) {
+            startActivityP3bSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP3bSchritt5Back) {
+            startActivityP3bSchritt5Back();
+        } else if (viewId == R.id.buttonP3bSchritt5Up) {
+            startActivityP3bSchritt5Up();
+        } else if (viewId == R.id.buttonP3bSchritt5Forward) {
+            startActivityP3bSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
